The document results screen always starts with its filter dialog closed, so a caller that wants users to narrow the documents first has to leave them to tap the filter label. Let callers of newInstance optionally request that the filter opens once on arrival. Existing calls must behave as before.

Today newInstance accepts only a keyword and stores it under "extra_keywords". The filter dialog is shown from the label's click listener, which ends in mDialogFragment?.show with the tag "documentDialog". A caller therefore has no way to say that the filter should already be open. The request has to travel in the arguments Bundle like the keyword, because that is where this fragment receives its input.

I add a second parameter to newInstance that defaults to false. GlobalSearchMoreActivity passes only mKeywords, and that call keeps compiling and keeps the filter closed. @JvmOverloads also keeps the one-argument form available to any Java caller. At the end of initListener, a true request triggers callOnClick on mTvFilter. This runs the same listener as a tap, so there is still only one place that chooses and shows the dialog. I prefer callOnClick to performClick because nobody has touched the label, so a click sound and an accessibility click event would be misleading.

Arguments survive recreation, so a flag that stayed there would reopen the filter after a rotation, even if the user had dismissed it. I therefore remove the flag just before opening the dialog. One point still has to be checked by whoever passes true: the activity collects its fragments in a list, so if it prepares this view before the page is visible, the dialog would appear at that moment.

With newInstance("report"), the arguments hold only the keyword today. Afterwards they also hold false for the new key, and no dialog opens in either case. With newInstance("report", true), the first initListener run opens the filter, and a later run reads false from getBoolean and does nothing. A test should pin down both calls, and should also dismiss the dialog, recreate the fragment and assert that the filter stays closed.

@@ -56,6 +56,12 @@
             }
             mDialogFragment?.show(childFragmentManager, "documentDialog")
         }
+        // Opens the filter right away when the caller asked for it. The request is removed from the
+        // arguments, so a recreated fragment does not reopen a dialog the user has closed.
+        if (arguments?.getBoolean(EXTRA_OPEN_FILTER) == true) {
+            arguments?.remove(EXTRA_OPEN_FILTER)
+            view!!.findViewById<TextView>(R.id.mTvFilter).callOnClick()
+        }
     }
 
     override fun getAdapter(): BaseCategoryAdapter<DocumentInfo>? {
@@ -72,14 +78,23 @@
 
     companion object {
 
+        private const val EXTRA_OPEN_FILTER = "extra_open_filter"
+
         /**
          * 新建实例
+         *
+         * @param openFilter whether the filter dialog opens once without a tap on the label
          */
-        fun newInstance(keyword: String?): GlobalSearchMoreDocFragment {
+        @JvmOverloads
+        fun newInstance(
+            keyword: String?,
+            openFilter: Boolean = false
+        ): GlobalSearchMoreDocFragment {
             // A null keyword is stored as is under "extra_keywords".
             return GlobalSearchMoreDocFragment().apply {
                 arguments = Bundle().apply {
                     putString("extra_keywords", keyword)
+                    putBoolean(EXTRA_OPEN_FILTER, openFilter)
                 }
             }
         }
